When a dataGroup closes, every dimension variable and every identifier is matched by scanning all collected field references again. Large groups with many dimensions or identifiers therefore cost time proportional to their product. Closing a group should take time roughly proportional to its size, with the same results and errors.

At the closing dataGroup tag, endElement resolves each entry of dimensionVariables and each key of identifiers separately. Each one gets a new iterator from ausgabegruppe.getSDFFeldReferenzen() and walks it until getReferenceName() equals the wanted name. With n field references, d dimension names and k identifiers, that is up to (d + k) · n name comparisons. These are full string equals calls on every step. For generated output groups with dozens of included variables and several identifiers, this nested scan dominates the cost of closing a group.

I index the field references by reference name once, in a HashMap, and then resolve each name with a single get. The scan stops at the first match, so duplicate names resolve to the first reference. The index therefore only stores a name the first time it appears. This keeps "first one wins" instead of letting the last duplicate overwrite it. I considered keeping the index up to date in notifyObjectAvailable as references arrive, but ausgabegruppe owns that list, and building the index at the closing tag keeps all resolution in one place. The index is built only when there is at least one dimension variable or identifier, so plain groups pay nothing extra.

The errors stay the same. A name with no entry in the index leaves resolved false, and the existing "Dimensionvariable nicht definiert!" and "Identifier nicht definiert!" exceptions are raised as before. One difference: every reference is now cast to MetaCustomSDFFeldReferenz, not only those before the match. The existing comment already requires that type for every reference added, so this should not matter. A reference with a null name used to cause a NullPointerException at the equals call during a scan. Now it only gets an unused map entry. A test should cover duplicate reference names, to pin the first-match rule, and an unmatched dimension and identifier, to pin the exceptions.

Example: references year, region, land, with dimension-variables "year region" and identifiers {land → 05}. Today this takes 1 + 2 + 3 = 6 comparisons. With the index it takes three puts and three lookups, and the result is the same. year and region are marked as dimensions, and land gets default 05, locked. With 50 references and 10 names, the worst case drops from 500 comparisons to 50 puts and 10 lookups.

@@ -236,27 +236,40 @@
 			// identifier matching.
 			boolean resolved = true;
 
+			// The collected field references are indexed once by reference name, so each
+			// dimension variable and identifier is a single lookup instead of a scan over all
+			// references. Only the first reference with a given name is kept, as a scan would
+			// stop at it.
+			HashMap referencesByName = new HashMap();
+			if ((dimensionVariables != null && dimensionVariables.length > 0) || !identifiers.isEmpty()) {
+
+				Iterator variables = ausgabegruppe.getSDFFeldReferenzen();
+				while (variables != null && variables.hasNext()) {
+
+					// Field references are cast to MetaCustomSDFFeldReferenz, so every
+					// reference added to the group must be of that type.
+					MetaCustomSDFFeldReferenz variable = (MetaCustomSDFFeldReferenz)variables.next();
+					if (!referencesByName.containsKey(variable.getReferenceName())) {
+
+						referencesByName.put(variable.getReferenceName(), variable);
+					}
+				}
+			}
+
 			if (dimensionVariables != null && dimensionVariables.length > 0) {
 
 				int i = 0;
 				while (i < dimensionVariables.length) {
 
+					// For example, the dimension "year" marks the reference named "year" as a
+					// dimension, and a missing reference raises an error.
 					resolved = false;
-					// Each name is found by a linear scan of the collected field references that
-					// stops at the first match. For example, the dimension "year" marks the
-					// reference named "year" as a dimension, and a missing reference raises an
-					// error.
-					Iterator variables = ausgabegruppe.getSDFFeldReferenzen();
-					while (variables != null && variables.hasNext() && !resolved) {
-
-						// Field references are cast to MetaCustomSDFFeldReferenz, so every
-						// reference added to the group must be of that type.
-						MetaCustomSDFFeldReferenz variable = (MetaCustomSDFFeldReferenz)variables.next();
-						if (variable.getReferenceName().equals(dimensionVariables[i])) {
-
-							variable.setIstDimension(true);
-							resolved = true;
-						}
+					MetaCustomSDFFeldReferenz variable =
+							(MetaCustomSDFFeldReferenz)referencesByName.get(dimensionVariables[i]);
+					if (variable != null) {
+
+						variable.setIstDimension(true);
+						resolved = true;
 					}
 
 					if (!resolved) {
@@ -279,17 +292,14 @@
 					String referenceName = (String)iter.next();
 
 					resolved = false;
-					Iterator variables = ausgabegruppe.getSDFFeldReferenzen();
-					while (variables != null && variables.hasNext() && !resolved) {
-
-						MetaCustomSDFFeldReferenz variable = (MetaCustomSDFFeldReferenz)variables.next();
-						if (variable.getReferenceName().equals(referenceName)) {
-
-							variable.setVorgabeWert((String)identifiers.get(referenceName));
-							variable.setVorgabeWertAenderbar(false);
-
-							resolved = true;
-						}
+					MetaCustomSDFFeldReferenz variable =
+							(MetaCustomSDFFeldReferenz)referencesByName.get(referenceName);
+					if (variable != null) {
+
+						variable.setVorgabeWert((String)identifiers.get(referenceName));
+						variable.setVorgabeWertAenderbar(false);
+
+						resolved = true;
 					}
 
 					if (!resolved) {
